The birthday date picker only offers the years 1900 to 2100, and `init` hands the stored year straight to the year picker. A birthday from before 1900, or a date beyond 2100, is therefore silently moved to the nearest end of that range. It is then returned as if the user had chosen it, so simply opening the dialog and confirming rewrites the contact's birthday. For 29 February of an early leap year, the day changes as well. A stored year outside the usual range should be shown and returned unchanged. The familiar range should stay as it is for every other date.

The year picker gets its bounds once in the constructor, from MIN_YEAR and MAX_YEAR, which are 1900 and 2100. `init` then calls `yearPicker.setValue` with the caller's year, or with the current year when the year is `NO_YEAR`. A NumberPicker never holds a value outside its range. It moves such a value to the nearer end without complaint. So `init(1890, 4, 12)` leaves the year picker on 1900 with the toggle checked, and `getYear()` returns 1900.

This is more than a display quirk. The caller feeds the stored year into `init` whenever the birthday has one. It reads `getYear()` back and writes it into the time when it is not `NO_YEAR`. The dialog therefore corrupts the stored date even when the user only looks at it and confirms. Very old dates are exactly what a birthday list of relatives may hold, so the clamping is a real loss of data.

The day can be dragged along too. `init` sets the year and month, calls `updateDays`, and only then sets the day. `updateDays` builds its calendar from `yearPicker.getValue()`, which by then is the clamped year. Take `init(1896, 1, 29)`. Today the year becomes 1900, February 1900 has 28 days, `setMaxValue(28)` is applied, and `setValue(29)` is clamped to 28. The dialog comes back with 28 February 1900, which is wrong in both year and day. With the stored year kept as 1896, a leap year, the maximum is 29 and the date comes back as 29 February 1896.

One option is simply to lower MIN_YEAR and raise MAX_YEAR, but there is no natural bound to choose, and a range of several thousand years makes scrolling worse for everyone. Instead I keep 1900 to 2100 as the default. On each call to `init`, I widen the range just enough to include the year being shown. A birthday in 1890 gets the range 1890 to 2100. The user can still scroll up into the usual years and come back down to 1890 again, and every ordinary date keeps exactly the range it has today.

The range must be set before the value, because setting the value first would clamp it straight away. Each call starts again from the default bounds rather than from whatever the previous call left. This way a widened range never sticks around when the same picker is initialised with a normal date. The lower bound never crosses the upper one: the minimum is at most 1900 and the maximum at least 2100. Temporary clamping of the old value while the bounds change does no harm, since `setValue` follows immediately.

NumberPicker also re-decides wrapping whenever its minimum or maximum changes. On older platform versions, setMinValue and setMaxValue recompute the wrap flag from the size of the range. A year range of two hundred values or more would turn wrapping back on, and scrolling past the end would jump from one end to the other. That is exactly what the constructor's `setWrapSelectorWheel(false)` is there to prevent. So wrapping has to be switched off again after every change of bounds. To keep that rule in one place, I put the bounds and the wrap flag in a small private helper. Both the constructor and `init` call it, so the constructor no longer needs its own three separate calls.

NumberPicker rejects a negative minimum with an IllegalArgumentException. Today a negative year passed to `init` is merely clamped to 1900, and it must not start crashing. A year of 0 never reaches the picker, because it is `NO_YEAR` and is replaced by the current year. For anything at or below 0, I leave the minimum at MIN_YEAR and let the existing clamping happen as before. Only years from 1 upwards widen the lower end. The upper end widens for any year above 2100, which needs no such guard.

The year shown when the toggle is off is the current year, and it goes through the same range logic. Today that is always inside the default range, so nothing changes for it. If the clock ever passed 2100, the range would stretch to reach that year instead of showing 2100.

`getYear`, `getMonth` and `getDayOfMonth` stay as they are. They read the pickers, and the pickers now hold what `init` was given. `updateDays` also needs no change: it already takes the year from the picker, and GregorianCalendar handles years such as 1896 or 1700 with the right February length. When the toggle is off it still uses 2000, so `init(0, 1, 29)` behaves exactly as before. The toggle listener only changes visibility and recomputes days, so hiding and reshowing the year keeps a widened value such as 1890 too.

The comment on MIN_YEAR and MAX_YEAR currently says scrolling stops at 1900 and 2100. After this change that is only the default, so the comment has to say so and mention the widening. The javadoc of `init` should state that a year outside the range is kept. I also want an example in `init`, next to the existing one, showing a pre-1900 leap day surviving.

Callers are unaffected in signature and in the results for dates inside 1900 to 2100. The only difference they can observe is the intended one: a year outside that range, and a day that depended on it, now come back as they went in.

A test should initialise with 1890, 4, 12 and expect 1890, 4, 12 back. It should initialise with 1896, 1, 29 and expect the 29th to survive. It should initialise with a year such as 2150 and expect 2150. It should initialise with 1890 and then again with 1950, and check that the minimum is back at 1900. It should pass a negative year and expect no exception and a year of 1900. Finally, after widening, scrolling past the lowest year should not wrap to the highest.

@@ -32,8 +32,9 @@
     public static final int NO_YEAR = 0;
 
     /**
-     * The year range; with wrapping turned off below, scrolling stops at 1900 and 2100 instead of
-     * jumping from one to the other.
+     * The default year range; with wrapping turned off, scrolling stops at its ends instead of
+     * jumping from one to the other. init widens it just enough to reach a year outside it, so
+     * such a year is shown and returned as it is instead of being moved to 1900 or 2100.
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
@@ -67,9 +68,7 @@
         // Only the day minimum is fixed here; updateDays sets the maximum every time the month,
         // year or toggle changes.
         dayPicker.setMinValue(1);
-        yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(MAX_YEAR);
-        yearPicker.setWrapSelectorWheel(false);
+        setYearRange(MIN_YEAR, MAX_YEAR);
 
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -94,13 +93,23 @@
 
     /**
      * Shows the date; a year of {@link #NO_YEAR} turns the year off, which then shows the
-     * current year if it is turned on.
+     * current year if it is turned on. A year before 1900 or after 2100 is kept: the year range
+     * is widened to reach it.
      */
     public void init(int year, int month, int dayOfMonth) {
         // Example: init(0, 1, 29) has no year, so the year picker holds the current year but is
         // hidden and the toggle is off. February then gets 29 days from the leap year 2000.
+        // Example: init(1896, 1, 29) gives the range 1896 to 2100, and February 1896 has 29 days,
+        // so the date comes back as 29 February 1896 instead of 28 February 1900.
         boolean hasYear = year != NO_YEAR;
-        yearPicker.setValue(hasYear ? year : Calendar.getInstance().get(Calendar.YEAR));
+        int shownYear = hasYear ? year : Calendar.getInstance().get(Calendar.YEAR);
+        // The range is set before the value, since NumberPicker moves a value outside its range
+        // to the nearest end. Every call starts again from the default range, so a year from an
+        // earlier call does not stay reachable. Years below 1 are still moved to 1900, because
+        // NumberPicker does not accept a negative minimum.
+        setYearRange(shownYear > 0 ? Math.min(MIN_YEAR, shownYear) : MIN_YEAR,
+                Math.max(MAX_YEAR, shownYear));
+        yearPicker.setValue(shownYear);
         yearToggle.setChecked(hasYear);
         yearPicker.setVisibility(hasYear ? View.VISIBLE : View.GONE);
         // The month is set and the day range updated before the day, so a day such as 31 is not
@@ -126,6 +135,16 @@
     }
 
     /**
+     * Sets the years the year picker offers. NumberPicker may decide again whether to wrap each
+     * time its minimum or maximum changes, so wrapping is turned off again afterwards.
+     */
+    private void setYearRange(int minYear, int maxYear) {
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
      * The days of the chosen month; without a year February keeps its 29th (2000 is a leap
      * year).
      */
